A single Target whose MapPoint runs past the end of a short interface ID makes the whole lookup fail with "Error during substring InterfaceID..". Later Targets and the LeftQueue are never tried. A short ID should simply not match that Target, and routing should go on to the next Target or the LeftQueue.

getDesFromConfig walks the loaded Targets in file order. For each one it cuts a key out of the interface ID with substring(ci.getStartPoint(), ci.getEndPoint()). Any exception there is logged and turned into a plain Exception, which ends the lookup. So when a Target's range needs more characters than the ID has, the message cannot be routed at all. That happens even if a later Target with a shorter range would match, or if the LeftQueue is set up exactly for IDs no Target claims. A short ID cannot match that Target's Condition keys anyway, so it is a non-match and should not be an error. The result also depends on Target order: the same ID routes fine if the short-range Target happens to come first.

I could catch StringIndexOutOfBoundsException and continue. But that would also hide a broken MapPoint, for example a start past the end or a negative start, which is a configuration error and should still fail loudly. So before cutting the key I compare interfaceID.length() with ci.getEndPoint(). When the ID is shorter, I log at level 3 and continue with the next Target. A null ID is not caught by that check. It still reaches the substring and fails with the same message as today. Every other substring failure keeps its current exception and text. The comment inside the try and the method's javadoc need updating to describe the skip.

Example: Target A has MapPoint "2,6" and Target B has "0,2" with a Condition for "AB". The ID "ABC" now throws at Target A. With the new check, A is skipped because 3 < 6, B yields "AB", and the result names B's connection number. For the ID "AB" with a single Target "0,3", the lookup now throws; with the check it falls through to the LeftQueue connection and queues. An ID of exactly endPoint length is still cut as before, because the check uses strict less-than. Tests should cover these cases: a short ID skipping one Target and matching the next, a short ID reaching the LeftQueue, an ID whose length equals endPoint still matching, and a null ID still producing "Error during substring InterfaceID..".

@@ -129,7 +129,8 @@
 	 * Returns a map with NAME set to the connection number and QUEUE_NAME to the queue array. For
 	 * example, with a Target whose MapPoint is "0,3" and a Condition mapping "ABC" to Q1 and Q2,
 	 * the ID "ABC123" gives key "ABC" and the result NAME = that Target's connection number,
-	 * QUEUE_NAME = [Q1, Q2].
+	 * QUEUE_NAME = [Q1, Q2]. A Target whose MapPoint end lies past the end of the ID cannot match
+	 * and is skipped, so "AB" would move on to the next Target or the LeftQueue.
 	 */
 	private HashMap getDesFromConfig(String interfaceID) throws Exception{
 		m_logHandler.logMessage(3, interfaceID, "NORMAL", "", "Trying to find out the queue name of " + interfaceID);
@@ -143,8 +144,14 @@
 		// The first Target whose key matches wins, so Target order in the file sets priority.
 		for(int i=0; i < size; i++){
 			ci = (ConditionInfo)config.get(i);
+			// An ID too short to cover this Target's MapPoint cannot match it, so the next Target
+			// (and finally the LeftQueue) is tried instead of failing the whole message.
+			if(interfaceID != null && interfaceID.length() < ci.getEndPoint()){
+				m_logHandler.logMessage(3, interfaceID, "NORMAL", "", "InterfaceID is shorter than MapPoint end " + ci.getEndPoint() + ", skipping target " + ci.getM_targetConnectionNumber());
+				continue;
+			}
 			try{
-				// An ID shorter than endPoint or a null ID throws here and is replaced by a plain
+				// A null ID or an invalid MapPoint throws here and is replaced by a plain
 				// Exception with a fixed message.
 				key = interfaceID.substring(ci.getStartPoint(), ci.getEndPoint());
 			}catch(Exception e){
